Once a query has been started through the reader, its caller has no way to abandon it. The callback fires even when the screen that asked for it is gone, and the receiver still has to deal with the cursor. Let callers cancel a query they started: its callback must then stay silent and its cursor must be closed. Queries nobody cancels should behave as before.

Both forms of fetchFromQuery return void. The one that takes a database builds an AsyncFetch, calls execute on it and drops the reference, so the only object able to cancel the query is lost at once. From then on the outcome always reaches the callback, either as a failure with the exception or as a success with an open cursor. A caller that has lost interest can only keep its own flag, wait for the call and remember to close a cursor it never wanted.

AsyncTask already has what is needed: cancel on the task, and a guarantee that onPostExecute is skipped once the task is cancelled. So I return the task that execute gives back, from both overloads. I prefer that to a separate token parameter, which would need another overload and would duplicate state the task already keeps. The return type is AsyncTask with wildcards, because the Cursor is meant to travel through the callback, not through the handle. Going from void to a return value suits existing code: the message, category and service models call the method with a query and a callback, and calls used as plain statements still compile.

Returning the handle alone would create a leak. If cancel comes while rawQuery is running, or after it has finished but before delivery, a cursor exists and the callback will never see it. AsyncTask passes that result to onCancelled, so AsyncFetch has to override it and close the cursor. A null check is required there, since a task cancelled before it starts, or one whose query threw, has no cursor. The opening comment says nothing here closes the cursor; that stops being true for cancelled queries, so it changes too.

Take a valid SELECT whose screen closes just after the call. Today onResult(true, cursor, null) still arrives and the receiver owns an open cursor. With the change, a caller that runs cancel(false) on the returned task gets no onResult at all, and the cursor is closed. For a malformed query cancelled in the same way, today's onResult(false, null, error) also disappears, and onCancelled receives null and does nothing. Without a cancel, both queries report exactly as they do now.

There are limits to state in the documentation. Cancelling does not promise to stop SQL that is already executing; it only discards the result. The promise of silence holds when cancel is called on the main thread before delivery, because delivery happens there too; from another thread it could race with a callback already under way. After delivery, cancel must leave the cursor alone, and it does, as the task has finished and onCancelled no longer runs. A test should pin down three cases: cancel before delivery gives no callback and a closed cursor, cancel after delivery leaves the cursor open, and an uncancelled query still calls back once.

@@ -1,8 +1,8 @@
 /*
  * Runs raw SQL queries off the main thread with AsyncTask and hands the resulting Cursor, or the
  * exception, to a callback on the main thread. The typed getters then read columns from that
- * cursor by name, mapping missing columns and SQL NULLs to null or false. Nothing here closes the
- * cursor, so the callback's receiver must.
+ * cursor by name, mapping missing columns and SQL NULLs to null or false. A cursor that reaches
+ * the callback is not closed here, so its receiver must; that of a cancelled query is closed here.
  */
 package com.norrebex.vo.framework.database;
 
@@ -29,18 +29,29 @@
     /**
      * Uses the shared helper's readable database, which is opened on the calling thread before the
      * task starts.
+     *
+     * @return The started task, which can be cancelled as described for the overload below.
      */
-    public static void fetchFromQuery(String query, ObDbReaderCallback<Cursor> callback) {
+    public static AsyncTask<?, ?, ?> fetchFromQuery(
+            String query,
+            ObDbReaderCallback<Cursor> callback) {
         ObDbHelper helper = ObDbHelper.getSharedInstance();
         SQLiteDatabase db = helper.getReadableDatabase();
-        fetchFromQuery(db, query, callback);
+        return fetchFromQuery(db, query, callback);
     }
 
-    public static void fetchFromQuery(
+    /**
+     * Cancelling the returned task on the main thread before the result is delivered means the
+     * callback is never called and any cursor is closed. SQL that is already executing may still
+     * run to its end. Cancelling after delivery has no effect on the cursor.
+     *
+     * @return The started task.
+     */
+    public static AsyncTask<?, ?, ?> fetchFromQuery(
             SQLiteDatabase db,
             String query,
             ObDbReaderCallback<Cursor> callback) {
-        new AsyncFetch(db, query, callback).execute();
+        return new AsyncFetch(db, query, callback).execute();
     }
 
     private static class AsyncFetch extends AsyncTask<Void, Void, Cursor> {
@@ -85,6 +96,18 @@
             }
             this.callback.onResult(true, cursor, null);
         }
+
+        /**
+         * Runs instead of onPostExecute for a cancelled task. The cursor is null if the query
+         * never ran or failed; otherwise nobody else will receive it, so it is closed here.
+         */
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            super.onCancelled(cursor);
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
